The "hry.server" override is fragile. A value with a trailing slash produces URLs with a double slash. A blank or whitespace value strips the host and leaves a bare path that cannot be requested. A URL without a scheme gets the server glued to it without a separator. The override should give a well-formed URL in these cases and be ignored when it is blank.

Today byPost reads the system property "hry.server". If the property is non-null, it removes the scheme, host and port from the URL with the pattern ^[a-zA-Z]+://[^/]+ and concatenates the server in front of what remains. Nothing looks at the server value itself. Any string counts as a base, including an empty one, one padded with spaces, and one ending in a slash. Nothing checks the shape of the remainder either. When the URL has no scheme the pattern does not match, so the whole URL is appended with no slash in between.

Some examples with the URL "http://x/shop/list". With server "http://127.0.0.1:8089/", the present code builds "http://127.0.0.1:8089//shop/list", and many servers route that double slash differently. With the property set to an empty string, the result is "/shop/list". That has no scheme or host, so the request can only fail, and probably reaches the caller's onAccessComplete as an error. With server "http://127.0.0.1:8089" and a relative URL "shop/list", it gives "http://127.0.0.1:8089shop/list", which puts the path into the port. After the change these give "http://127.0.0.1:8089/shop/list", the original URL untouched, and "http://127.0.0.1:8089/shop/list".

I want the rewriting in a small private static helper placed next to byPost, and I want byPost to call it in place of the two inline lines. The helper reads the property and trims it. It strips trailing slashes before it checks for emptiness, so a value of "/" counts as blank just like "". A blank value means the override is not in effect, and the URL is returned as it came. The path part still comes from the same pattern as today. If that path is non-empty and lacks a leading slash, the helper adds one. An empty path, such as for "http://x", stays empty, so the result is just the server. I keep the same regular expression and do not switch to URI parsing. A URI would reject some strings the current pattern tolerates, and the point is to fix the edge cases without narrowing what already works.

Ordinary use must stay identical. A server with no trailing slash and an absolute URL with a path still produce exactly the old string. The property is still read on every byPost, so setting it at runtime keeps working. Callers such as OverallReductionFragment pass absolute constants from Urls and never notice the change, unless the property is set in one of the odd forms above. The class javadoc describes the override, so it should also say that a trailing slash is ignored and that a blank value counts as unset.

A test should pin down these pairs. Trailing-slash server with an absolute URL gives one slash. Empty, whitespace-only and "/" values leave the URL unchanged. A relative URL gets a separating slash. A host-only URL maps to the bare server. A plain server with an absolute URL reproduces today's output exactly. Because the helper is static and depends only on the property and its argument, it can be tested without Volley or a Context.

@@ -21,7 +21,8 @@
 /**
  * One form-encoded POST through Volley. The answer, or the error, reaches the listener on the
  * main thread together with the flag that was set. The system property "hry.server" (for example
- * "http://127.0.0.1:8089"), when set, replaces the scheme, host and port of every URL.
+ * "http://127.0.0.1:8089"), when set, replaces the scheme, host and port of every URL. Trailing
+ * slashes on the property are ignored, and a blank value counts as not set.
  */
 public class NetAccess {
     /**
@@ -61,9 +62,24 @@
         return this;
     }
 
+    /**
+     * Applies the "hry.server" override to url. The server is trimmed and stripped of trailing
+     * slashes; if nothing is left, url is returned unchanged. The remaining path always starts
+     * with a slash, so a relative url does not run into the port.
+     */
+    private static String applyServerOverride(String url) {
+        String server = System.getProperty("hry.server");
+        if (server == null) return url;
+        server = server.trim();
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        if (server.length() == 0) return url;
+        String path = url.replaceFirst("^[a-zA-Z]+://[^/]+", "");
+        if (path.length() > 0 && !path.startsWith("/")) path = "/" + path;
+        return server + path;
+    }
+
     public void byPost(String url, final NetAccessListener listener) {
-        String server = System.getProperty("hry.server");
-        if (server != null) url = server + url.replaceFirst("^[a-zA-Z]+://[^/]+", "");
+        url = applyServerOverride(url);
         final ProgressDialog dialog = mShowDialog ? ProgressDialog.show(mContext, null, "加载中…") : null;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
